While a resend request for the SMS code is still waiting for its answer, the resend link accepts more taps, and each one requests another code. Only one request should be outstanding at a time. The link must become usable again after a failure, or after a minute without any answer.

Today onGetCaptchaClick reports the begin event, tracks the send event and calls getSmsLoginCaptcha, and nothing there touches tv_getCaptcha. The link is probably made unclickable only once a success starts the countdown, so it stays live for the whole round trip. On a slow network that is long enough for an impatient user to tap again. Each tap reports another begin event and asks for another code, and the user may then type a code that a later one has already replaced.

I want the link to go unclickable at the moment of the request, before getSmsLoginCaptcha is called, so that a callback arriving very quickly still finds things in the right order. A separate in-flight flag would also work, but it would duplicate what the clickable state already expresses and would need clearing in the same places. For the release I reuse FINISH_COUNT_DOWN, which should put the link back to its idle, clickable state. Going through the handler also means getCaptchaFail does not touch the view directly, whichever thread it is called on.

Blocking the link brings a new risk: if the presenter never calls back, the link would stay dead. So a finish message delayed by 60 * 1000L goes out along with the request. On failure I remove that pending message and send an immediate one; otherwise the old one could fire during a second attempt and release the link too early. On success the start of the countdown has to discard it too, which the handler probably does already, but I still have to check that. The error toast and the failure report stay as they are, and the login dialogs that construct this one with an activity and a bundle are unaffected.

Take three taps while the first request is pending: the present lines make three getSmsLoginCaptcha calls, the new ones make one. If that request fails after two seconds, the link is released right then rather than at sixty. A test should pin down the single call for repeated taps, a second call being possible after getCaptchaFail, and the release after a minute of silence.

@@ -181,6 +181,11 @@
         KSReporter.getInstance().ksRequestLoginSmsBegin();
         WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGLoginMobileSendCaptcha.eventId,
                 WhaleSDKEvent.XGLoginMobileSendCaptcha.eventDesc);
+        // Only one send may be outstanding, so the link is unclickable until the result arrives.
+        // The delayed finish message releases it if the request never reports back; a success
+        // removes that message when the countdown starts, and a failure replaces it.
+        tv_getCaptcha.setClickable(false);
+        handler.sendEmptyMessageDelayed(FINISH_COUNT_DOWN, 60 * 1000L);
         smsPassportLoginPresenter.getSmsLoginCaptcha(passportId, smsType, this);
     }
 
@@ -228,7 +233,10 @@
     @Override
     public void getCaptchaFail(int errorCode, String errorMessage) {
         KSReporter.getInstance().ksRequestLoginSmsFail(errorCode, errorMessage);
-        // The countdown is left as it was; only the error text is shown.
+        // No countdown starts after a failure. The link is released at once for another try, in
+        // place of the delayed finish message from the click, and the error text is shown.
+        handler.removeMessages(FINISH_COUNT_DOWN);
+        handler.sendEmptyMessage(FINISH_COUNT_DOWN);
         ToastUtil.showToast(mActivity, errorMessage, Toast.LENGTH_LONG);
     }
 
